When a tag drag finishes, the tag on screen and its stored position can disagree. A release may save a spot the tag was never at, especially after a second finger has touched. A cancelled drag leaves the tag wherever it happened to be, possibly still faded, with nothing saved. However a drag ends, the tag should sit where its saved position says.

The release branch does not use the position the view is at. It takes the event's offset from mX and mY, adds that to the view's translation, and works from the sum. Nothing there moves the view to that sum, and lastTranslationX and lastTranslationY are then read from the view itself. So the model can get one position while the view and the snap-back target hold another. The two agree only when the offset happens to be zero.

The offset is least trustworthy after a multi-finger phase, because mX and mY may still describe a finger that has already lifted. Take a frame with top 0 and height 800, a view 40 high at translationY 100, mY at 20, and the remaining finger lifting at y 140 with no move in between. If the release counts as inside, the present lines compute 100 + 120 = 220 and store (220 + 20) / 800 = 0.3, while the view stays at 100. Reading the view's translation gives (100 + 20) / 800 = 0.15, which matches what is on screen. A quick flick whose last few pixels arrive only with the release has the same mismatch on a smaller scale.

I could instead apply the computed translation to the view on release, so that both agree on the sum. That would make the tag jump 120 pixels in the case above, just as the finger leaves. The last applied translation is what the user sees, so I take that as the truth. Both the stored fractions and the snap-back target then come from the same two values. The cost is that movement reported only by the release event is ignored, but the view never showed that movement anyway.

Cancellation has the same disagreement from the other side. That case only clears isMove, so the view keeps its translation and its alpha while the model keeps the old fractions. A tag dragged from translationX 200 to 650 and then cancelled stays at 650, and the next press takes 650 as the place to snap back to. Saving on cancel would be wrong, since the user never confirmed the drop. Instead I call animalBack, which already serves releases outside the frame, so the tag glides back to 200 and regains full opacity. I do this only when isMove is set, because a press that never became a drag has nothing to undo. The check has to come before the flag is cleared. The description of the saved translation also needs to mention cancellation.

Tests should pin down a release whose coordinates differ from mX and mY, checking that the stored fractions match the view's own translation. They should also cover a cancelled drag returning to its starting translation at full alpha with the model untouched, and a cancel without a drag starting no animation. One limit remains: a press during the glide back still records the translation of that moment, as it does after a release outside the frame, and I leave that alone here.

@@ -32,8 +32,8 @@
     private float mX;
     private float mY;
     /**
-     * Translation the view snaps back to when a drag ends outside the frame. It is updated on
-     * ACTION_DOWN and after a drag that ends inside.
+     * Translation the view snaps back to when a drag ends outside the frame or is cancelled. It is
+     * updated on ACTION_DOWN and after a drag that ends inside.
      */
     private float lastTranslationX;
     private float lastTranslationY;
@@ -240,10 +240,11 @@
                 if(!isMove && dx < 3.0 && dy < 3.0 && (event.getEventTime() - event.getDownTime()< 200)){
                     mView.onClickSelf(endX);
                 }else {
-                    float dx1 = event.getX() - mX;
-                    float dy1 = event.getY() - mY;
-                    float translationX = dx1 + mView.getTranslationX();
-                    float translationY = dy1 + mView.getTranslationY();
+                    // The release is judged by where the view really is. The event's offset from mX
+                    // and mY is left out: the view is not moved by it here, and after a multi-finger
+                    // phase the reference point may belong to a finger that has already lifted.
+                    float translationX = mView.getTranslationX();
+                    float translationY = mView.getTranslationY();
                     int width = mView.getWidth();
                     int height = mView.getHeight();
                     isInside = false;
@@ -268,10 +269,10 @@
                         // Y uses the view's vertical centre: translationY 100, frame top 0, view
                         // height 40 and frame height 800 give (100+20)/800 = 0.15.
                         mCTAddTagModel.setPointPercentY((translationY - frameLayoutRectF.top + height/2.0f)/frameLayoutRectF.height());
-                        // The saved values are read from the view itself, not from the computed
-                        // translation, and become the snap-back target for later drags.
-                        lastTranslationY = mView.getTranslationY();
-                        lastTranslationX = mView.getTranslationX();
+                        // The translation just stored as fractions also becomes the snap-back
+                        // target for later drags.
+                        lastTranslationY = translationY;
+                        lastTranslationX = translationX;
                     } else {
                         // Outside the frame, the model keeps its old fractions and the view
                         // animates back.
@@ -281,8 +282,12 @@
                 isMove = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only clears the drag latch; the view keeps its translation and alpha, and
-                // no position is saved.
+                // A cancelled drag saves no position, so the view glides back to the last saved
+                // translation and regains full opacity. Without a latched drag the view has not
+                // moved and there is nothing to undo.
+                if (isMove) {
+                    animalBack();
+                }
                 isMove = false;
                 break;
         }
